In the info page adapter, the news, recommended news and course sections each carry their own copy of the code that turns a tapped item into a detail page link, and all four sections, live included, repeat the same layout setup for their nested list. Any change to how links are filled in or how rows are sized has to be made several times, and a missed copy leaves one section behaving differently. Each rule should exist once. Links, intent extras, log output, row sizing and the live section's tap behaviour must stay exactly as they are.

What I see in the section holders is one pattern written out again and again. Every setData builds an anonymous LinearLayoutManager with overridden default params, sets it vertical, attaches it, creates an adapter, and registers a click listener. Three of the four listeners then go through the same sequence: make an Intent for WebViewActivity, look up the current user, format a URL, log it, put it in the extras and start the activity.

The layout part is identical in all four holders. The override returns params with MATCH_PARENT for the width and WRAP_CONTENT for the height, and the orientation is always RecyclerView.VERTICAL. The only differences are a space before a brace and the name of the RecyclerView that receives the result. Nothing about it belongs to news, courses or live rows in particular; it is the rule for how any nested section list lays out its children.

The link part is nearly identical, and the differences matter more than the similarities. News and recommended news both use ServerAddress.zixun_detial_url, while courses use ServerAddress.course_detial_url. Courses also put is_hide_toobar into the intent with the value true, and the two news sections do not put that extra at all. The id comes from a different bean type each time, but in every case it is a String from item.getId().

The risk here is drift. The order of the three format arguments, id then work id then user id, is a contract with the server template, and today it is spelled out in three places. If a maintainer adds a fourth argument or changes what is sent when nobody is logged in, it is easy to correct the news copy and forget the recommended one, which sits in another class with an almost identical body. The compiler would not complain, and two rows that look alike would open different links.

I want two private static helpers on the adapter, placed just before the first holder. One returns the layout manager for a section list. The other opens a detail page given a context, a template, an id and a flag for the toolbar extra. The holders are static nested classes, so they can call private static methods of the enclosing class directly, and TAG is already used from them in the same way.

The alternative the code itself suggests is a common base holder that owns the context and the nested list. I decide against it. The holders name their lists differently, two of them also have a title view, and live does not open a web page at all, so a base class would either carry things that one child does not use or need hooks to vary them. It would also mean touching all four constructors for no gain in behaviour. Plain functions take exactly the values that vary and leave the class shapes alone.

Merging NewsViewHolder and RecommendNewsViewHolder is tempting too, since they differ mostly in title and bean type. But they feed different adapters with different row types, so a merged holder would need generics or a shared interface on the beans. That is a larger step, and once the helpers exist, little is left in either class worth merging.

Passing the template in, rather than a section type, keeps the choice of page visible at the call site. Each listener reads as one call that says which template, which id, and whether the toolbar extra goes along. A boolean argument is a little terse, so I keep a short comment beside the course call, because true there is the one deliberate exception among the three.

For a concrete case, suppose a news item has id "42" and the current user has work id "W7" and user id "1001". Today the listener calls String.format with the news template and "42", "W7", "1001", and puts the result under url with no toolbar extra. Through the helper the same three values reach the same template in the same order, and since the flag is false, is_hide_toobar is still absent. If a course with id "42" is tapped instead, the course template gets the same arguments, and both url and is_hide_toobar set to true are in the intent, as now.

With no current user, CoreManager.getSelf returns null and both uuid and userId keep their empty strings, so the format call receives "42", "", "". The helper starts from the same empty strings and applies the same null check. A user that exists but has a null work id would format as the text null, both today and afterwards; I leave that alone because changing it would alter what the server receives, and that is a separate decision.

I have to be careful that the toolbar extra stays absent rather than false for news. A receiver that reads it with getBooleanExtra and a default of false probably would not notice, but one that uses hasExtra would. Putting the extra only when the flag is true avoids having to know which one WebViewActivity does. I also keep the Intent creation ahead of the user lookup and the log line ahead of the start, so the sequence of calls is the same as before.

Live is different on purpose. Its listener sends only the live id under Live_Course to LiveDetailActivity, with no user data and no formatted URL, so it should use the layout helper and nothing else. Its click code stays as written. For the layout helper I can use the LinearLayoutManager constructor that takes orientation and reverse layout, with VERTICAL and false; the one-argument constructor leaves reverse layout off, so this matches what the current two-step setup gives.

Each bind still creates its own layout manager, and that has to remain so: a RecyclerView refuses a layout manager that is already attached to another one, so the helper must return a new instance on every call and never a shared one. Callers do not notice anything. InfoChildFragment constructs the adapter with a context, the data, the row list and a work id, and then calls replace, and none of those signatures change.

A test should pin down the intents, since they are what could quietly change. Tapping an item in each of the three web sections should start WebViewActivity with a url equal to the matching template filled in with id, work id and user id, once with a user and once without. Only the course intent should contain is_hide_toobar. A live tap should still carry Live_Course alone. For the layout, checking that the manager is vertical and that its default params are MATCH_PARENT by WRAP_CONTENT in every section is enough.

@@ -167,6 +167,42 @@
         return viewTypes.size();
     }
 
+    /**
+     * Creates the vertical layout manager of one nested section list. Its default params make each
+     * child fill the width and wrap its height. A manager serves one list only, so never share it.
+     */
+    private static LinearLayoutManager newSectionLayoutManager(Context context) {
+        return new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        };
+    }
+
+    /**
+     * Opens the web detail page of a clicked item. The template is filled with id, work id and user
+     * id, in that order; with no current user the last two are empty strings.
+     */
+    private static void openDetailPage(Context context, String urlTemplate, String id, boolean hideToolbar) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        String uuid = "";
+        String userId = "";
+        User user = CoreManager.getSelf(context);
+        if (user != null) {
+            uuid = user.getWorkId();
+            userId = user.getUserId();
+        }
+        String url = String.format(urlTemplate, id, uuid, userId);
+        Log.i(TAG, "咨询跳转到h5: " + url);
+        intent.putExtra("url", url);
+        if (hideToolbar) {
+            intent.putExtra("is_hide_toobar", true);
+        }
+        Objects.requireNonNull(context).startActivity(intent);
+    }
+
     //新闻资讯
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
@@ -189,14 +225,7 @@
          * channel code passed on is an empty string.
          */
         public void setData(List<InfoPageBean.RowsBean> list) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            LinearLayoutManager layoutManager = newSectionLayoutManager(mContext);
             mNewsRv.setLayoutManager(layoutManager);
             tv_news_title.setText("资讯");
             NewsAdapter recommendNewsAdapter = new NewsAdapter("",list);
@@ -204,23 +233,7 @@
             recommendNewsAdapter.setOnItemClickListener((adapter1, view, position) -> {
                 // The clicked item is taken from the list captured at bind time.
                 InfoPageBean.RowsBean item = list.get(position);
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                String id=item.getId();
-                String uuid="";
-                String userId="";
-                // With no current user, uuid and userId stay empty strings and the URL is still
-                // built with blanks.
-                User user= CoreManager.getSelf(mContext);
-                if (user!=null){
-                    uuid=user.getWorkId();
-                    userId=user.getUserId();
-                }
-                // Fills the server template with id, work id and user id, in that order.
-                String url = String.format(ServerAddress.zixun_detial_url, id,uuid,userId);
-                Log.i(TAG,"咨询跳转到h5: "+url);
-                intent.putExtra("url",url);
-                // Throws NullPointerException if the holder was given no context.
-                Objects.requireNonNull(mContext).startActivity(intent);
+                openDetailPage(mContext, ServerAddress.zixun_detial_url, item.getId(), false);
             });
         }
     }
@@ -241,36 +254,14 @@
          * item_info_course row layout.
          */
         public void setData(List<InfoChildBean.CourseDetailListBean> list) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext){
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            LinearLayoutManager layoutManager = newSectionLayoutManager(mContext);
             mCourseRv.setLayoutManager(layoutManager);
             CourseAdapter courseAdapter = new CourseAdapter(mContext, R.layout.item_info_course, list);
             mCourseRv.setAdapter(courseAdapter);
             courseAdapter.setOnItemClickListener((adapter1, view, position) -> {
                 InfoChildBean.CourseDetailListBean item = list.get(position);
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                String id=item.getId();
-                String uuid="";
-                String userId="";
-                User user= CoreManager.getSelf(mContext);
-                if (user!=null){
-                    uuid=user.getWorkId();
-                    userId=user.getUserId();
-                }
-                // Uses the course detail template with the same id, work id and user id arguments
-                // as the news links.
-                String url = String.format(ServerAddress.course_detial_url, id,uuid,userId);
-                Log.i(TAG,"咨询跳转到h5: "+url);
-                intent.putExtra("url",url);
-                // Only course links pass this extra, along with the URL.
-                intent.putExtra("is_hide_toobar", true);
-                Objects.requireNonNull(mContext).startActivity(intent);
+                // Only course links pass the is_hide_toobar extra, along with the URL.
+                openDetailPage(mContext, ServerAddress.course_detial_url, item.getId(), true);
             });
         }
     }
@@ -293,33 +284,14 @@
          * title. Clicks resolve through the same news detail template.
          */
         public void setData(List<InfoChildBean.SysInformationListBean> list) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            LinearLayoutManager layoutManager = newSectionLayoutManager(mContext);
             mNewsRv.setLayoutManager(layoutManager);
             tv_news_title.setText("推荐资讯");
             RecommendNewsAdapter recommendNewsAdapter = new RecommendNewsAdapter("",list);
             mNewsRv.setAdapter(recommendNewsAdapter);
             recommendNewsAdapter.setOnItemClickListener((adapter1, view, position) -> {
                 InfoChildBean.SysInformationListBean item = list.get(position);
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                String id=item.getId();
-                String uuid="";
-                String userId="";
-                User user= CoreManager.getSelf(mContext);
-                if (user!=null){
-                    uuid=user.getWorkId();
-                    userId=user.getUserId();
-                }
-                String url = String.format(ServerAddress.zixun_detial_url, id,uuid,userId);
-                Log.i(TAG,"咨询跳转到h5: "+url);
-                intent.putExtra("url",url);
-                Objects.requireNonNull(mContext).startActivity(intent);
+                openDetailPage(mContext, ServerAddress.zixun_detial_url, item.getId(), false);
             });
         }
     }
@@ -340,14 +312,7 @@
          * data is added.
          */
         public void setData(List<InfoChildBean.CourseLiveListBean> list) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            LinearLayoutManager layoutManager = newSectionLayoutManager(mContext);
             mLiveRv.setLayoutManager(layoutManager);
             LiveAdapter liveAdapter = new LiveAdapter(mContext, R.layout.item_info_live, list);
             mLiveRv.setAdapter(liveAdapter);
